An event published while nobody listens for its type is kept with no time limit. A screen that opens much later therefore still gets it as its first event, even if it was meant for a moment long past. The same applies to the last event that `listenSticky` replays. A listening screen should be able to say how old such an event may be, and start without it when it is older. Listeners that state no limit must get exactly what they get today.

`publish` stores every event in `lastEvents` and, when the listener count for its type is zero, also in `pendingEvents`. Both maps hold the bare event, so nothing records when it was published. On subscription, `listen` takes the pending event, or the last one if `sticky` is true, and puts it in front of the live stream whatever its age. That suits a screen opened right after the publish, but not a screen opened much later for another reason.

`EnrollmentOptionsDialogActivity` is a good illustration, because it listens for `RxEvent.FinishDialogActivity`. If that event is published at minute 0 with no dialog open, a dialog opened at minute 10 receives it at once, and probably closes itself. With a limit of 5 seconds, the 10-minute-old event fails the check, `first` is null, and the dialog sees only live events. If the dialog opens 1 second after the publish, the event passes the check and arrives first, as it does now.

The limit belongs to the listener and not to `publish`. The same event type can have several listeners with different needs, and only the listening screen knows when an old event stops making sense to it. A fixed limit for the whole bus would change what existing screens receive, and a timer that clears the maps would add background work for something that a comparison at subscription settles. I therefore add overloads of `listen` and `listenSticky` that take `maxAge` and a `TimeUnit`, and the private `listen` gets a default of `Long.MAX_VALUE`. No age exceeds that default, so the existing calls keep their results. `observe` does the same as `listen` without a limit, so a screen that uses it can switch to `listen` if it wants one.

The maps now hold a small `KeptEvent` that pairs the event with its `System.nanoTime()` reading. I prefer that clock to the wall clock because a change of the device time must not make events look older or newer. On Android it can pause during deep sleep, so an event may count as younger than it really is. That errs towards delivering, which is what happens today anyway. The age is measured inside `defer`, so it is the age at subscription and not at the moment `listen` is called.

The listener count needs care. A listener that opens on a pending event gets a throwaway `AtomicInteger`, so it does not count as listening. A listener whose pending event is too old does not open on it, so it has to use the shared counter like any listener that found nothing. Applying the age check directly to the removed value gives this, because `pending` is then null. I also read the clock once per subscription. Otherwise a sticky listener could pass the check for `pending` and fail it for the last event a moment later, and would then be uncounted without having received anything.

An expired pending event is still removed from `pendingEvents`, so a later listener without a limit does not get it either. I accept this because a kept event is meant for the next listener only, and the comment should say so. A last event that is too old stays in `lastEvents`, since another sticky listener may accept it. A zero or negative limit in practice rejects everything kept earlier, which is a reasonable reading.

Tests should pin down that a fresh kept event arrives first under a generous limit, and that an old one is skipped while later events still arrive. They should also check that a listener which skipped an old event counts as listening, so the next event is not kept for another screen. Finally, `listen` and `listenSticky` without a limit should still deliver a kept event after a delay.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -12,21 +13,31 @@
  * not count as listening, so the next event of its type is kept for the next screen even while it
  * stays subscribed (some screens never dispose theirs). listenSticky also gets the last event of
  * its type even when it was already delivered.
+ *
+ * A listener can limit the age of the event it opens on. A kept event that is older is dropped,
+ * also for later listeners, and the listener then counts as listening like any other.
  */
 object RxBus {
 
     private val bus = PublishSubject.create<Any>()
-    private val lastEvents = ConcurrentHashMap<Class<*>, Any>()
-    private val pendingEvents = ConcurrentHashMap<Class<*>, Any>()
+    private class KeptEvent(val event: Any) {
+        private val publishedAt = System.nanoTime()
+
+        fun isWithin(maxAgeNanos: Long, now: Long): Boolean = now - publishedAt <= maxAgeNanos
+    }
+
+    private val lastEvents = ConcurrentHashMap<Class<*>, KeptEvent>()
+    private val pendingEvents = ConcurrentHashMap<Class<*>, KeptEvent>()
     private val listenerCounts = ConcurrentHashMap<Class<*>, AtomicInteger>()
 
     @JvmField
     val instance: RxBus = this
 
     fun publish(event: Any) {
-        lastEvents[event.javaClass] = event
+        val kept = KeptEvent(event)
+        lastEvents[event.javaClass] = kept
         if (listenerCount(event.javaClass).get() == 0) {
-            pendingEvents[event.javaClass] = event
+            pendingEvents[event.javaClass] = kept
         } else {
             pendingEvents.remove(event.javaClass)
         }
@@ -45,11 +56,25 @@
     /** Events of the type from now on, preceded by the last one published. */
     fun <T : Any> listenSticky(eventType: Class<T>): Observable<T> = listen(eventType, true)
 
-    private fun <T : Any> listen(eventType: Class<T>, sticky: Boolean): Observable<T> = Observable.defer {
-        val pending = pendingEvents.remove(eventType)
+    /** Like listen, but drops a kept event that is older than maxAge when the listener subscribes. */
+    fun <T : Any> listen(eventType: Class<T>, maxAge: Long, unit: TimeUnit): Observable<T> =
+        listen(eventType, false, unit.toNanos(maxAge))
+
+    /** Like listenSticky, but skips the last event if it is older than maxAge on subscription. */
+    fun <T : Any> listenSticky(eventType: Class<T>, maxAge: Long, unit: TimeUnit): Observable<T> =
+        listen(eventType, true, unit.toNanos(maxAge))
+
+    private fun <T : Any> listen(
+        eventType: Class<T>,
+        sticky: Boolean,
+        maxAgeNanos: Long = Long.MAX_VALUE
+    ): Observable<T> = Observable.defer {
+        val now = System.nanoTime()
+        val pending = pendingEvents.remove(eventType)?.takeIf { it.isWithin(maxAgeNanos, now) }
         val count = if (pending == null) listenerCount(eventType) else AtomicInteger()
         count.incrementAndGet()
-        val first = if (sticky) lastEvents[eventType] else pending
+        val kept = if (sticky) lastEvents[eventType]?.takeIf { it.isWithin(maxAgeNanos, now) } else pending
+        val first = kept?.event
         val live = bus.ofType(eventType)
         (if (first != null) live.startWithItem(eventType.cast(first)!!) else live)
             .doFinally { count.decrementAndGet() }
